The photo sharing set-up dialog does not cope well with its edge cases. When no publisher services are registered it still shows "Configure uploading photos to:" above an empty list, and OK closes it as a success with no service chosen. Selection tracking can also end up on the wrong service, because a radio button that is losing its selection fires a selection event too. The dialog should explain when there is nothing to set up. OK should only be possible when a service is really chosen. The chosen service must always be the radio that is checked.

Today `createDialogArea` always creates the title label with the text "Configure uploading photos to:". It then builds one radio button per entry in `publisherServices`, but only if that list is non-null and non-empty. Each button gets a `SelectionAdapter` whose `widgetSelected` assigns `selectedService = buttonServices.get(button1)` without any condition. After the loop, the first button is checked and focused, and `selectedService` is seeded with `publisherServices.get(0)`. `getSelectedService` simply returns whatever the field holds.

The first problem is in that listener. In an SWT radio group, clicking a button sends a selection event both to the button that becomes checked and to the one that loses the check. The handler never asks `button1.getSelection()`, so the deselected button also writes itself into `selectedService`. Take two services, A and B, with A checked. The user clicks B. If the event for A arrives after the one for B, `selectedService` ends up as A while B is visibly checked. If the order is the other way round it comes out right. The order of those two events is not something the dialog should depend on.

The fix is to act only when `button1.getSelection()` is true. Then the losing button's event is ignored and the field always matches the checked radio. In the A/B case the value is B whatever the order. I want to keep the `buttonServices` map and the per-button listeners rather than rebuild the list as a combo or viewer. The radio layout is the dialog's look, and the map is already the source of truth from button to service.

The second problem is the empty case. If `AccountServiceRegistry` returns null or an empty list for `AccountServiceType.Publisher`, the dialog shows only the title line, which promises a list that never comes. The OK button is enabled, so the user can press it. The dialog then returns OK while `getSelectedService()` is null, and a caller that trusts the OK return code probably goes on to set up a null service. What I want instead is a title that says no photo sharing services are available. Under it goes a wrapping hint that tells the user to install or enable one and open the dialog again. OK is disabled, and Cancel stays the only way out.

To keep the "is there anything to pick" condition in one place, I pull the existing null-and-size test into a private `hasPublisherServices()` helper. The title text and the `if` that builds the radios both use it. The empty-state hint goes in an `else` branch after the radio block. That way the current structure stays the same and the long loop keeps its indentation. The hint label uses `SWT.WRAP` with a `GridData` that fills horizontally and has a width hint, so the sentence wraps instead of stretching the dialog.

OK must follow the selection. I add a private `updateOkButton()` that looks up `getButton(IDialogConstants.OK_ID)` and enables it only when `selectedService` is non-null. This needs an import of `IDialogConstants` from the JFace dialogs package the file already uses. There is an ordering detail: JFace builds the dialog area before the button bar, so during `createDialogArea` the OK button does not exist yet and `getButton` returns null. The helper therefore tolerates a null or disposed button. I also override `createButtonsForButtonBar` to call the parent first and then `updateOkButton()`. In the normal case the first radio is already seeded, so OK starts enabled, exactly as now. In the empty case OK starts disabled. The radio listener also calls `updateOkButton()` after it updates the field, so the button state tracks real changes.

As a second line of defence I override `okPressed` to return without closing when `selectedService` is null. A disabled default button should not fire, but this makes sure that a return code of OK always comes with a service, whatever path led to the call. In the normal flow this changes nothing, because a service is always selected once any radio exists.

Callers of `getSelectedService()` still get the same value in every case where a service was chosen. The only visible differences are the empty-state text, the disabled OK button when there is nothing to choose, and the field no longer being overwritten by a deselection event. I add a short javadoc to `getSelectedService` so the null case is written down: it is null only when no service could be chosen, and a dialog closed with OK always has one. The constructor, the seeding of the first button and the debug message for nameless services stay as they are.

For tests, I would pin down three things. With an empty or null service list the title reads "No photo sharing services are available.", the hint label is present, and the OK button is disabled after `create()`. With two services the OK button is enabled at start and `getSelectedService()` is the first one. After B is checked and selection events are sent to both A and B in either order, `getSelectedService()` returns B. A test that calls `okPressed()` directly with no selection should also confirm that the dialog stays open.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -32,6 +33,33 @@
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updateOkButton();
+    }
+
+    @Override
+    protected void okPressed() {
+        if (selectedService == null) {
+            // Nothing selected, there is nothing the caller could set up
+            return;
+        }
+        super.okPressed();
+    }
+
+    private boolean hasPublisherServices() {
+        return publisherServices != null && publisherServices.size() > 0;
+    }
+
+    private void updateOkButton() {
+        // The button bar is created after the dialog area, so the button may not exist yet
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(selectedService != null);
+        }
+    }
+
+    @Override
     protected Control createDialogArea(Composite parent) {
         getShell().setText("Photo Sharing Set-up");
 
@@ -46,10 +74,10 @@
 
         // Title
         Label l = new Label(composite, SWT.NONE);
-        l.setText("Configure uploading photos to:");
+        l.setText(hasPublisherServices() ? "Configure uploading photos to:" : "No photo sharing services are available.");
 
         Button firstButton = null;
-        if (publisherServices != null && publisherServices.size() > 0) {
+        if (hasPublisherServices()) {
             int i = 0;
             for (final IAccountService service : publisherServices) {
                 String label = service.getName();
@@ -73,7 +101,11 @@
                 button1.addSelectionListener(new SelectionAdapter() {
                     @Override
                     public void widgetSelected(SelectionEvent e) {
-                        selectedService = buttonServices.get(button1);
+                        // Radio groups also notify the button that loses the selection
+                        if (button1.getSelection()) {
+                            selectedService = buttonServices.get(button1);
+                            updateOkButton();
+                        }
                     }
                 });
             }
@@ -85,10 +117,21 @@
 
                 selectedService = publisherServices.get(0);
             }
+        } else {
+            // Nothing to choose from, explain instead of showing an empty list
+            Label hint = new Label(composite, SWT.WRAP);
+            GridData hintData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+            hintData.widthHint = 300;
+            hint.setLayoutData(hintData);
+            hint.setText("Install or enable a photo sharing service, then open this dialog again.");
         }
         return composite;
     }
 
+    /**
+     * Returns the publisher service checked in the dialog. It is null only when
+     * no service could be chosen; a dialog closed with OK always has one.
+     */
     public IAccountService getSelectedService() {
         return selectedService;
     }
